The member list lets any number of insured members be ticked. Rows can only be switched on or off all together through enabled, so a form for a plan that covers, say, two people cannot stop a third from being picked. Let callers set an optional maxSelectedMembers on the adapter. Once that many members are selected, the rows of the remaining members should not accept input, while selected members stay editable and can be unticked. Like enabled, it takes effect when rows are rebound. Without a limit, everything must behave as it does today.

At bind time the title spinner, the fixed title, the age spinner and the checkbox all receive the same value, the adapter-wide enabled flag. Nothing about the individual member enters that decision, although the very next statement reads members[position]?.isSelected to tick the box. So the adapter already knows which members are selected but cannot use that to hold back the others. A caller who wants at most two insured people has only a switch that freezes the entire list, including the rows the user would need to untick.

What is missing is a decision per row: a row takes input if the list as a whole is enabled and either its member is already selected or there is still room. I want that rule in one place, with the bind code asking once and handing the answer to all four views. That keeps the controls of a row in agreement, which they are today by virtue of sharing one flag.

I considered locking only the checkbox. That would be smaller, but it leaves a row that cannot be ticked while its age and title can still be changed. Those spinner changes probably reach the caller through their own listeners, so a member outside the limit could go on producing updates. Disabling the whole row is more consistent and matches how enabled already treats the four controls. I also considered rejecting the click after the fact, but the click goes to SelectionClickListener, and undoing a tick the user has just seen is worse than not offering it.

The limit belongs next to enabled as a mutable, nullable property, with null meaning no limit. HealthInsuranceLeadFragment constructs the adapter and also fetches it back from membersList with a cast, so a property can be set at either moment and no construction call has to change. A sentinel such as zero for "unlimited" would be misleading, because zero has a natural meaning here: no further member may be selected.

Take four members with the first two selected, enabled true and a limit of 2. With the present code all four rows get isEnabled = true, so a third can be ticked. With the new rule the count is 2, which is not below 2, so the first two rows stay enabled because they are selected and the last two are disabled. If only the first member is selected, the count is 1 and all four rows remain enabled. With the limit left at null, every row simply gets the value of enabled, exactly as now.

Some edges need care. If more members are already selected than the limit allows, say three against a limit of 2, I do not untick anything; those three stay editable, the rest are locked, and the user can reduce the selection. A null entry in members counts as unselected, in line with the == true comparison used for the checkbox. When enabled is false it wins over everything, so a selected row is locked too. A negative limit behaves like zero, which seems harmless enough not to need a check.

The count is taken afresh on each bind instead of being kept in a field, since the members belong to the caller and their selection can change without the adapter being told. The list is a handful of people, so counting them per row costs little. The consequence is that other rows lock or unlock only once they are rebound, the same contract that enabled documents. Whether the form already rebinds the list after a tick still has to be checked before it adopts a limit; I state the requirement in the property's comment. The comments on enabled and at the top of the file need to mention the limit as well.

A test should bind rows and look at isEnabled on all four views: no limit with enabled true and false, one below the limit, exactly at it, and above it. It should also pin that a selected row stays enabled at the limit, that enabled = false overrides this, and that unselecting a member followed by a rebind opens the locked rows again.

@@ -1,7 +1,8 @@
 /*
  * Binds one row per insured member: a selection checkbox, an error line, either a fixed title or a
  * title spinner, and an age spinner. The age options come from the extra field whose id matches
- * the member's memberId. The caller sets enabled and remainingTitles before binding. Changes reach
+ * the member's memberId. The caller sets enabled and remainingTitles before binding, and
+ * maxSelectedMembers as well when the selection is to be limited. Changes reach
  * the caller through the listener objects attached here, which hold this adapter and the row
  * position and call back into its lambdas.
  */
@@ -39,9 +40,17 @@
     override fun getItemCount(): Int = members.size
     /**
      * Applied to every row's checkbox, title, title spinner and age spinner on each bind, so a
-     * change takes effect only after the rows are rebound.
+     * change takes effect only after the rows are rebound. While this is true, single rows can
+     * still be disabled by maxSelectedMembers.
      */
     var enabled = true
+
+    /**
+     * The most members that may be selected at once, or null for no limit. Once that many are
+     * selected, the rows of all other members are disabled. The selection is counted on each
+     * bind, so the caller has to rebind the rows after changing this or a member's selection.
+     */
+    var maxSelectedMembers: Int? = null
     var remainingTitles: List<String?> = ArrayList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -53,10 +62,11 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as MemberViewHolder
         context?.let { context ->
-            viewHolder.binding.csMember.isEnabled = enabled
-            viewHolder.binding.ctvTitle.isEnabled = enabled
-            viewHolder.binding.csAge.isEnabled = enabled
-            viewHolder.binding.cbMember.isEnabled = enabled
+            val rowEnabled = isRowEnabled(position)
+            viewHolder.binding.csMember.isEnabled = rowEnabled
+            viewHolder.binding.ctvTitle.isEnabled = rowEnabled
+            viewHolder.binding.csAge.isEnabled = rowEnabled
+            viewHolder.binding.cbMember.isEnabled = rowEnabled
             viewHolder.binding.cbMember.isChecked = members[position]?.isSelected == true
             viewHolder.binding.cbMember.setOnClickListener(
                 SelectionClickListener(
@@ -140,4 +150,22 @@
                 )
         }
     }
+
+    /**
+     * Whether the controls of the row at [position] accept input. A selected member stays
+     * editable at the limit, so that it can be unselected to make room for another one.
+     */
+    private fun isRowEnabled(position: Int): Boolean {
+        if (!enabled) return false
+        return members[position]?.isSelected == true || !isSelectionLimitReached()
+    }
+
+    /**
+     * Whether no further member may be selected. More members than the limit may already be
+     * selected; they are left as they are.
+     */
+    private fun isSelectionLimitReached(): Boolean {
+        val limit = maxSelectedMembers ?: return false
+        return members.count { it?.isSelected == true } >= limit
+    }
 }
